The merchant's settlement amount is stored and handed back only as the raw string it arrived in, possibly null, blank or non-numeric. Every screen that shows the amount or decides whether there is anything to settle has to parse and format it itself. Those screens can disagree, or crash on a bad value. The merchant model should offer the amount as a number, as display text with two decimals, and as a simple check for whether a positive amount is present. Bad or missing values should be handled quietly. The raw getter and setter should behave as they do now.

Today the bean keeps `settleAmt` as a plain `String`. `getSettleAmt` returns it untouched, and the comment above it says so: it may be null. The settlement screen fills it straight from a balance response (`selectedMrch?.settleAmt = balanceRsp.curBalance`), so the content is whatever the server sent. That could be "12.5", "0", an empty string, a value with stray spaces, or nothing at all. The bean makes no promise about the format.

Any code that wants to print the amount or decide whether to offer a settlement has to repeat the same steps: check for null, trim, parse, catch the parse failure, round to cents and compare with zero. That work belongs in the model. The amount is one of the merchant fields this class exists to hold, and the class already turns other raw fields into friendlier answers. `isSupportPay` turns the raw `isPay` flag into a boolean, and most getters turn null into "". An interpretation of the settlement amount fits the same pattern.

I want three read-only views beside the raw accessors. The first is the amount as a `BigDecimal`, or null when the string is missing, blank or not a number. The second is display text rounded to two decimal places, or "" when there is no valid amount; that follows the file's habit of returning "" for missing strings. The third is a boolean that is true only when a valid amount above zero is present. I use `BigDecimal` from the standard library because these are money values, and a `double` would bring binary rounding noise into cents. `RoundingMode` is needed for the explicit half-up rounding, so both come in as imports.

One option is to change `getSettleAmt` itself to return the normalised text. I reject it. Kotlin callers read and write the property directly, and anything that sends the string back to the server would suddenly get a reformatted value. Changing the setter to validate would drop values that callers pass today. The raw getter, the raw setter and `toString` therefore stay exactly as they are. The new methods only read the field.

Parsing happens on each call rather than in a cached field. A cached value would have to be cleared in the setter. It would also add a field to a `Serializable` bean whose stored form I do not want to disturb. The strings are short and these calls are rare, so parsing each time costs nothing worth saving. A private static constant holds the scale of 2. Static fields are not serialised, so the stored form does not change.

For the edge cases, null and an all-whitespace string both give null before any parsing. Surrounding spaces are trimmed, so " 3.456 " parses to 3.456, displays as "3.46" under half-up rounding, and counts as positive. Text that `new BigDecimal` rejects, such as "abc" or "12,00", raises `NumberFormatException`, which I catch and turn into null. The display text then reads "" and the positivity check is false. I do not strip commas or currency symbols, because nothing in this class shows that such formats arrive, and guessing a locale would be worse than reporting "no valid amount". "0" parses to zero, displays as "0.00", and the check returns false, since there is nothing to settle. A negative value such as "-5" displays as "-5.00" and is not positive. Exponent forms like "1E2" parse correctly, and `toPlainString` after setting the scale gives "100.00", not scientific notation.

Take two examples. Today `setSettleAmt("12.5")` followed by `getSettleAmt()` gives "12.5", and any screen that wants "12.50" must format it itself. After the change, `getSettleAmt()` still gives "12.5", while the new numeric view gives 12.5, the display text gives "12.50" and the positivity check gives true. With `setSettleAmt(null)`, `getSettleAmt()` gives null now and after. The numeric view gives null, the display text gives "" and the check gives false, so no caller needs its own null guard.

Two comments need updating. The class header currently says `settleAmt` is handed back only as a raw value, so it should also mention the parsed views. The comment on `getSettleAmt` should point readers to the new methods, in the same way `getIsPay` points them to `isSupportPay`. The field comment should say the string is kept as received and interpreted only on read.

Nothing outside the bean has to change. Existing Kotlin and Java callers keep the same behaviour, and the settlement screens can switch to the new views later at their own pace. Because `getSettleAmtValue` and `getSettleAmtText` are ordinary getters with `get` names, Kotlin will also expose them as properties. I pick names that do not clash with the existing `settleAmt` property.

A test should pin down the following. Null, "", and "   " give a null value, "" text and false. "abc" behaves the same way and does not throw. "0" gives "0.00" and false. " 3.456 " gives "3.46" and true. "1E2" gives "100.00". "-5" gives "-5.00" and false. After any of these, `getSettleAmt` still returns exactly the string that was set.

@@ -2,13 +2,16 @@
  * Holds one merchant's number, name, status, org, contact and settlement fields, plus a boolean
  * selection flag. Getters for the ids, names, status and contact data return "" for null. isPay,
  * settleType, settleAmt and getDisplayValue hand back raw values that may be null. isSupportPay
- * turns isPay into a yes or no.
+ * turns isPay into a yes or no. The settlement amount can also be read parsed as a number, as
+ * two-decimal display text, or as a check for a positive amount.
  */
 package com.newland.satrpos.starposmanager.model;
 
 import com.alberix.huilaidian.merchant.settle.trans.SettleInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MerchantBean implements Serializable{
     /**
@@ -49,7 +52,16 @@
     private String userName;
     private String idCard;
 
+    /**
+     * 可结算金额
+     * Kept exactly as received; it is only interpreted when read through the parsed getters.
+     */
     private String settleAmt;
+
+    /**
+     * Number of decimal places used when the settlement amount is shown.
+     */
+    private static final int SETTLE_AMT_SCALE = 2;
 
     /**
      * Defaults to false until setSelected is called.
@@ -175,7 +187,8 @@
 
 
     /**
-     * settleAmt is kept as a string and returned raw, so it may be null.
+     * settleAmt is kept as a string and returned raw, so it may be null; use getSettleAmtValue,
+     * getSettleAmtText or hasSettleAmt for a parsed reading.
      */
     public String getSettleAmt() {
         return settleAmt;
@@ -183,6 +196,44 @@
 
     public void setSettleAmt(String settleAmt) {
         this.settleAmt = settleAmt;
+    }
+
+    /**
+     * Parses settleAmt after trimming it. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getSettleAmtValue() {
+        if (settleAmt == null) {
+            return null;
+        }
+        String trimmed = settleAmt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The settlement amount rounded half up to two decimals, e.g. "12.50"; "" when there is no
+     * valid amount.
+     */
+    public String getSettleAmtText() {
+        BigDecimal value = getSettleAmtValue();
+        if (value == null) {
+            return "";
+        }
+        return value.setScale(SETTLE_AMT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True only when settleAmt holds a valid number greater than zero.
+     */
+    public boolean hasSettleAmt() {
+        BigDecimal value = getSettleAmtValue();
+        return value != null && value.signum() > 0;
     }
 
     /**
